The block at the bottom of a news article is meant as the "read more" area, but tapping it does nothing: the row only paints a day or night background and offers no way for the screen that hosts the list to react to a tap. The detail adapter should be able to hand in a callback, either when it creates the row handler or later, and get the row's current position when the user taps the block. Screens that pass no callback must behave exactly as today, and recycled rows must never fire a callback that is no longer wanted.

Today the delegate does three things. It claims any String item equal to TAG, it inflates item_newsdetail_readbottom into a NewsDetailWebHolder, and on every bind it sets either shape_detail_read_bottom_night or shape_detail_read_bottom on the child found by R.id.bottom, depending on ProjectApplication.isInNightMode(). Nothing in the bind or in the holder touches click handling. So although the class comment calls it the bottom read-more background, the row is purely decorative, and a host that wants to expand the article or open the full text has no hook short of reaching into the view hierarchy itself.

I want an optional tap callback that the delegate owns. The only known caller builds it as new DetailReadBottomDelegate(inflater) and adds it to the manager, so that constructor has to keep working with no behaviour change. I keep it and make it delegate to a new two-argument constructor with a null listener, and I add a setter so a host that builds the adapter before it knows its callback can attach one later. The callback type is a small nested interface with one method that receives an int position. Using View.OnClickListener directly would also work, but then the host would receive a View and have to work out which row it was, which the delegate can answer far more cheaply.

The position deserves care. The bind receives a position argument, but capturing it in the click handler would go stale as soon as items are inserted or removed above the row without a rebind. I read holder.getAdapterPosition() at tap time and skip the call when it equals RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its layout settles. Because the anonymous handler needs the holder, and the project probably still compiles with pre-Java-8 rules for captured locals, I copy holder into a final local first. I also copy the listener field into a final local at bind time, so each bound row uses the listener that was set at that moment.

I attach the click to holder.itemView, the row root, rather than to readHolder.view. The holder keeps the R.id.bottom child in its view field, which may be only part of the row; the whole row is the larger and more predictable tap target, and the background logic stays on the child exactly as before.

Recycling is the main edge case. The existing bind comment already makes a point of setting a background in both branches so a recycled holder never keeps the other theme's drawable, and the click state needs the same discipline. When there is a listener I set a fresh handler; when there is none I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null, so without it a row bound after the listener was cleared would still swallow touches and show a pressed state with nothing behind it.

For example, with the adapter built as it is today, the item list holds "DetailBottomRead" at index 5 and the user taps it: under the present code the tap does nothing, and under the new code mReadMoreListener is null, so the else branch runs, the row is not clickable, and the tap still does nothing, as it does today. If instead the host passes a listener and a new item is later inserted at index 0 without rebinding the bottom row, a tap calls onReadMoreClick(6), because getAdapterPosition reflects the shift, whereas the position argument captured at bind time would still have said 5.

The setter only takes effect on the next bind, the same rule the class comment already states for theme changes. I considered making it notify the adapter, but the delegate holds no reference to its adapter, and adding one would widen the change well beyond this file. Saying so in the setter's comment and in the class header is enough; a host that sets the listener after the list is shown can call notifyItemChanged itself.

Beyond the constructor and setter, the header comment above the package needs a sentence about the optional callback and the rebind rule so it stays accurate. isForViewType, onCreateViewHolder and the holder stay untouched, and so do the drawables chosen for each theme.

A test should pin down three things: with no listener, a bound row's itemView reports isClickable() false and performClick() triggers nothing; with a listener, performClick() on a row at adapter position 5 calls it once with 5; and binding a holder with a listener, clearing the listener, then binding the same holder again leaves it non-clickable with no handler. A further check that the background resource still follows isInNightMode in both cases guards against the new lines disturbing the existing behaviour.

@@ -2,6 +2,8 @@
  * Shows the background block at the bottom of a news article. A String item equal to TAG claims
  * the row. Each bind picks the night or the day shape drawable for the bottom view from
  * ProjectApplication.isInNightMode, so a theme change shows the next time the row is bound.
+ * An optional OnReadMoreClickListener is told the row's adapter position when the row is tapped;
+ * setting or clearing it also shows the next time the row is bound.
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
@@ -30,8 +32,32 @@
      */
     public static final String TAG = "DetailBottomRead";
 
+    /**
+     * Callback for a tap on the read-more block.
+     */
+    public interface OnReadMoreClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         */
+        void onReadMoreClick(int position);
+    }
+
+    private OnReadMoreClickListener mReadMoreListener;
+
     public DetailReadBottomDelegate(LayoutInflater mInflater) {
+        this(mInflater, null);
+    }
+
+    public DetailReadBottomDelegate(LayoutInflater mInflater, OnReadMoreClickListener listener) {
         super(mInflater);
+        this.mReadMoreListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback; takes effect the next time the row is bound.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
+        this.mReadMoreListener = listener;
     }
 
     // 指定处理的数据类型
@@ -63,6 +89,24 @@
         }else{
             readHolder.view.setBackgroundResource(R.drawable.shape_detail_read_bottom);
         }
+        // Both branches set the click state too, so a recycled holder never keeps a stale
+        // callback.
+        final OnReadMoreClickListener listener = mReadMoreListener;
+        final RecyclerView.ViewHolder clickHolder = holder;
+        if(listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onReadMoreClick(adapterPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
